When the view and the scene have different shapes, an animation is always enlarged until it covers the view, so part of the picture is cut off. Screens whose artwork carries text or figures near its edges can lose them. Let a screen choose to see the whole scene centred, with nothing from outside the scene showing in the leftover space. Screens that choose nothing must look as they do today.

In draw, the width ratio and the height ratio between the view and the root are computed, and Math.max picks the larger. That guarantees coverage, but it also guarantees cropping whenever the two ratios differ. Nothing lets a caller ask for the other outcome. The gift, mount and noble screens all go through draw(canvas, w, h), and they probably get very differently shaped views, so one fixed policy is a real limit.

I add a two-valued setting on Game, a public field like animation next to it, with FILL as the initial value. Leaving draw's signature alone means every existing call compiles and takes the same Math.max path. An extra argument to draw would make each screen repeat its choice on every frame, although the choice belongs to the scene being shown. An enum also reads better at the assignment than a bare true or false. I make the field volatile because the views hold their Game in a volatile field, which suggests that drawing happens on another thread. For the same reason draw reads the mode once, so that the scale and the clip cannot disagree within a frame.

Take a root of 100x200 in a 300x300 view. The ratios are 3 and 1.5. Today the scale is 3, the picture becomes 300x600, and only its middle 300 rows are visible; a point at root y 20 lands at view y 390, below the bottom edge. With FIT the scale is 1.5, the picture is 150x300, it occupies view x 75 to 225, and that same point lands at y 270. With FILL the numbers remain those of today. If the view is 150x300, both ratios are 1.5 and the two modes choose the same scale.

Swapping the factor alone is not enough. Animations commonly park sprites beyond the root's edge before sliding them in. In the square view, something at root x 120 is at view x 360 under the present scale, safely off screen. At 1.5 it would be at x 255, plainly visible in the empty strip at the side. So FIT also clips to the root's rectangle. I set the clip after the last translate, where coordinates are already in root units and the rectangle is simply 0, 0, root.width, root.height. The flipped Y axis does not matter to a rectangle. The canvas.restore() that follows root.draw removes the clip along with the transform. FILL gets no clip, so its output does not change.

The strips themselves are not painted: whatever the canvas already holds there stays, so a screen that opts in has to clear its canvas each frame, which still has to be checked for each of them. A test should pin the scale for a tall and a wide root in both modes, confirm that an untouched Game still crops, and check that a node outside the root leaves no pixels in the strips under FIT.

@@ -38,6 +38,19 @@
     public Animation animation;
 
     /**
+     * How draw sizes the root when the view has a different shape.
+     */
+    public enum ScaleMode {
+        // Covers the whole view and crops the axis that overhangs.
+        FILL,
+        // Shows the whole root and leaves the rest of the view unpainted.
+        FIT
+    }
+
+    // 缩放模式，默认铺满视图
+    public volatile ScaleMode scaleMode = ScaleMode.FILL;
+
+    /**
      * Must run before the other methods, which all read fields that stay null until they are
      * assigned here.
      */
@@ -79,9 +92,18 @@
         // 计算缩放比例
         float scalex = w / root.width;
         float scaley = h / root.height;
-        // The larger factor fills the view and crops the other axis: a 100x200 root in a 300x300
-        // view gives scale 3, so the 600-high picture is cut to its middle 300.
-        float scale = Math.max(scalex, scaley);
+        // Read once, so the scale and the clip below agree even if the mode changes meanwhile.
+        boolean fit = scaleMode == ScaleMode.FIT;
+        float scale;
+        if (fit) {
+            // The smaller factor keeps everything visible: a 100x200 root in a 300x300 view gives
+            // scale 1.5, so the 150-wide picture has 75 free on each side.
+            scale = Math.min(scalex, scaley);
+        } else {
+            // The larger factor fills the view and crops the other axis: the same root gives
+            // scale 3, so the 600-high picture is cut to its middle 300.
+            scale = Math.max(scalex, scaley);
+        }
 
         // 变换画布
         canvas.translate(w / 2.0f, h / 2.0f);   // 设置起始位置
@@ -91,6 +113,11 @@
         // This is applied after scaling, so it is in root units, and it puts the root's centre on
         // the view's centre.
         canvas.translate(-root.width / 2.0f, -root.height / 2.0f);  // 以根节点原始大小为基准
+
+        // Nodes waiting outside the root would otherwise show up in the free space beside it.
+        if (fit) {
+            canvas.clipRect(0.0f, 0.0f, root.width, root.height);
+        }
 
         // 绘制画布内容
         root.draw(canvas, 0xff);
